The weather data holder only answers one question at a time: the forecast for one day, or the forecast for one hour. A widget that shows a row of days or a strip of hours has to step a calendar itself and query it over and over. It has to get midnight and month rollover right on its own, and it has no way to ask where the next hour with data is. The holder should answer range queries directly. That means consecutive days, consecutive hours across midnight, and the first upcoming hour that has a forecast. Positions must stay aligned when entries are missing.

Today the class has two lookup methods. getForecastForDay clones the given Calendar, adds a number of days, and reads the daily map by the resulting day of month. getForecastForHour builds a ForecastHour from the hour of day and the day of month of the Calendar it is handed, then reads the hourly map. Both return null when the key is absent, and both log a debug line when something is found. Nothing else in the class interprets the maps. The raw strings and the information and current-condition objects are plain holders.

The UI layer calls getForecastForDay(tempCal, dayCounter) and getForecastForHour(tempCal), so it probably drives these in loops, shifting a calendar between calls. That puts the domain knowledge in the wrong place. The rollover behaviour is documented only inside WeatherData's comments, and it matters: the 30th plus three days in a 31-day month has to become key 2. For hours, 23:00 plus one hour has to become hour 0 of the next day of month. If each UI variant does its own stepping, each can get it slightly wrong. One might forget to clone and shift the caller's calendar. Another might add to HOUR_OF_DAY but read the wrong day field. The holder already owns the keying scheme, so it should own iteration over that scheme too.

So I want three public capabilities. The first returns the forecasts for a run of consecutive days starting a given number of days after a reference date. The second returns the forecasts for a run of consecutive hours starting at the hour of a given time. The third finds the first hour, from the given time onward and within a limit, that actually has an hourly forecast. The first two return lists with exactly one entry per requested position. An entry is null when nothing is stored, which is the same convention the single lookups already use. The UI can then zip the list against its cells without shifting columns when a day or hour is missing. Dropping the nulls would be more compact, but it would lose which slot was empty, and the caller would have to recompute that.

To avoid duplicating the key construction, I move the pure lookups into two private helpers, lookupDay and lookupHour. The existing public methods keep their log lines but delegate the map access. The range methods use the helpers directly, so a 24-hour query does not produce 24 debug lines. The comments that explain the cloning, the rollover and the minute truncation move with the code into the helpers, so they stay next to what they describe. getForecastForHour keeps its local hour variable because the log message still prints it.

For days, the range method calls lookupDay(cal, firstDay + i) for each position. Each call clones the caller's calendar and adds the offset from scratch. That reuses exactly the arithmetic getForecastForDay has always used, so a range of one day gives the same answer as the single lookup. Take a Calendar on the 30th of a 31-day month with firstDay 0 and count 4. The keys read are 30, 31, 1 and 2. If the map holds 30, 31 and 1, the list is those three conditions followed by null. Without the range method, a caller gets the same values only by making four calls with the right offsets.

For hours, I clone once and step with add(Calendar.HOUR_OF_DAY, 1) after each lookup. Stepping a single clone is cheaper than re-cloning per position. add() on HOUR_OF_DAY carries into the day of month, so midnight and month ends are handled by Calendar rather than by hand. A Calendar at 22:40 on day 5 with count 4 reads (22, 5), (23, 5), (0, 6) and (1, 6). The minutes are ignored in the key exactly as before, because lookupHour only reads HOUR_OF_DAY and DAY_OF_MONTH.

Daylight saving transitions are an edge case I should be honest about. Adding to HOUR_OF_DAY on a Gregorian calendar probably advances elapsed time, so on the night clocks go back one hour of day appears twice, and on the night they go forward one hour of day is skipped. The list then follows real time, which is what a strip of upcoming hours should show, but its hour labels are not a plain 0 to 23 sequence that night. A test around a transition date in a zone with DST would pin this down.

The search method returns a Calendar rather than a ForecastCondition, because a caller looking for "the next hour we have data for" almost certainly needs to know which hour it was. I clone the input and zero minutes, seconds and milliseconds, so the result is the start of the hour that matched and compares cleanly. The search covers maxHours positions including the starting one. If the hourly map only holds (15, 5) and the input is 13:20 on day 5, a limit of 6 checks hours 13, 14 and 15 and returns 15:00:00.000 on day 5. A limit of 2 checks only 13 and 14 and returns null. A limit of zero or less checks nothing and returns null, which follows from the loop bound and seems right for "search no hours".

For the two list methods, a negative count is a programming error, not an empty result, so they throw IllegalArgumentException with the offending value. A count of zero gives an empty list. I wrap the results with Collections.unmodifiableList so callers do not start treating the returned list as something that feeds back into the maps. The setters already store map references as-is, and I do not want a second aliasing path.

That needs ArrayList, Collections and List in the imports next to the existing java.util ones. Nothing outside the standard library and the existing ForecastHour constructor is required. I keep the field names, map types and all existing public signatures. The API class that fills the object through the setters and the test that puts entries straight into the maps through the getters keep working unchanged. getForecastForDay and getForecastForHour return exactly what they returned before for every input, because the helpers perform the same clone, add and get calls in the same order.

A few comments have to follow the code. The field comment should say that neither key contains the month, since that is the reason the range methods can cross month ends but also the reason they will silently read next month's day numbers. The class doc should mention the range lookups. The comment on setMapOfHourlyForecastConditions says a null map makes getForecastForHour throw. That is now also true of the hourly range and search methods, so it should name them. The daily setter comment should note that the range lookup reads the same map and that a null map makes getForecastForDay and the daily range throw, which is equally true today.

Tests should cover several things. A day range spanning a month end should read the expected day numbers and put null in the slot with no entry. An hour range starting late in the evening should cross into the next day of month. The search should stop at the first matching hour, return a calendar with zeroed minutes, and return null when the limit is too small. A negative count should throw. A check that the caller's Calendar is unchanged after each range call would also guard the cloning.

I also considered changing the daily key to include the month, so rollover could not alias last month's entries. That would change the map type the API class and the test rely on, so it does not belong in this step.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the parsed weather data for one location, together with the raw strings it was parsed
- * from.
+ * from. Besides single-day and single-hour lookups it offers lookups over runs of consecutive
+ * days or hours, so that a widget can fill a row of forecast cells in one call.
  */
 public class WeatherData {
 
@@ -17,7 +21,11 @@
   private ForecastInformation forecastInformation = null;
   private CurrentCondition currentCondition = null;
 
-  /* daily forecasts keyed by day of month */
+  /*
+   * Daily forecasts keyed by day of month; hourly forecasts keyed by hour of day and day of
+   * month. Neither key holds the month, so lookups that run past the end of a month resolve to
+   * the matching day numbers of the next month.
+   */
   private Map<Integer, ForecastCondition> mapOfForecastConditions = new HashMap<>();
   private Map<ForecastHour, ForecastCondition> mapOfHourlyForecastConditions = new HashMap<>();
 
@@ -38,46 +46,126 @@
    * @return the forecast for that day, or null if none is available
    */
   public ForecastCondition getForecastForDay(final Calendar cal, final int day) {
+    ForecastCondition forecastCondition = lookupDay(cal, day);
+    if (forecastCondition != null) {
+      Log.d(LOG_TAG, "ForecastCondition for day: [" + day + "]: "
+          + forecastCondition.getCondition());
+    }
+    return forecastCondition;
+  }
+
+  /**
+   * Retrieve the forecast for a certain hour
+   * 
+   * @param cal
+   *            the date and hour to look up
+   * @return the forecast for that hour, or null if none is available
+   */
+  public ForecastCondition getForecastForHour(final Calendar cal) {
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    ForecastCondition forecastCondition = lookupHour(cal);
+
+    if (forecastCondition != null) {
+      Log.d(
+          LOG_TAG,
+          "ForecastCondition for day: [" + cal.get(Calendar.DAY_OF_MONTH) + "] hour: [" + hour
+              + "]: " + forecastCondition);
+
+    }
+    return forecastCondition;
+
+  }
+
+  /**
+   * Retrieve the daily forecasts for a run of consecutive days
+   * 
+   * @param cal
+   *            the reference date
+   * @param firstDay
+   *            the number of days after the reference date at which the run starts
+   * @param count
+   *            the number of days in the run
+   * @return a read-only list with one entry per day, in order; an entry is null when no forecast
+   *         is available for that day
+   */
+  public List<ForecastCondition> getForecastsForDays(final Calendar cal, final int firstDay,
+      final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<ForecastCondition> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(lookupDay(cal, firstDay + i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Retrieve the hourly forecasts for a run of consecutive hours, starting at the hour of cal
+   * 
+   * @param cal
+   *            the date and hour at which the run starts
+   * @param count
+   *            the number of hours in the run
+   * @return a read-only list with one entry per hour, in order; an entry is null when no forecast
+   *         is available for that hour
+   */
+  public List<ForecastCondition> getForecastsForHours(final Calendar cal, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Stepping a clone with add() rolls over midnight, so 23:00 is followed by hour 0 of the next
+    // day of month, and the caller's Calendar stays untouched.
+    Calendar clone = (Calendar) cal.clone();
+    List<ForecastCondition> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(lookupHour(clone));
+      clone.add(Calendar.HOUR_OF_DAY, 1);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Find the first hour, starting at the hour of cal, for which an hourly forecast is available
+   * 
+   * @param cal
+   *            the date and hour at which the search starts
+   * @param maxHours
+   *            the number of hours to search, including the starting hour
+   * @return a new Calendar set to the start of the matching hour, or null if none of the searched
+   *         hours has a forecast
+   */
+  public Calendar getNextForecastHour(final Calendar cal, final int maxHours) {
+    Calendar clone = (Calendar) cal.clone();
+    clone.set(Calendar.MINUTE, 0);
+    clone.set(Calendar.SECOND, 0);
+    clone.set(Calendar.MILLISECOND, 0);
+    for (int i = 0; i < maxHours; i++) {
+      if (lookupHour(clone) != null) {
+        return clone;
+      }
+      clone.add(Calendar.HOUR_OF_DAY, 1);
+    }
+    return null;
+  }
+
+  private ForecastCondition lookupDay(final Calendar cal, final int day) {
     // The argument is cloned so the caller's Calendar is not shifted by add().
     Calendar clone = (Calendar) cal.clone();
     // add() rolls over into the next month. For example, the 30th plus 3 days in a 31-day month
     // gives the 2nd, and the lookup then uses the key 2.
     clone.add(Calendar.DAY_OF_MONTH, day);
     // Returns null when no forecast is stored for that day of month.
-    ForecastCondition forecastCondition = getMapOfForecastConditions().get(
-        clone.get(Calendar.DAY_OF_MONTH));
-    if (forecastCondition != null) {
-      Log.d(LOG_TAG, "ForecastCondition for day: [" + day + "]: "
-          + forecastCondition.getCondition());
-    }
-    return forecastCondition;
-  }
-
-  /**
-   * Retrieve the forecast for a certain hour
-   * 
-   * @param cal
-   *            the date and hour to look up
-   * @return the forecast for that hour, or null if none is available
-   */
-  public ForecastCondition getForecastForHour(final Calendar cal) {
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    return getMapOfForecastConditions().get(clone.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private ForecastCondition lookupHour(final Calendar cal) {
     // The seconds and minutes of cal are ignored, so any time between 14:00 and 14:59 maps to the
     // hour-14 entry.
-    ForecastHour forecastHour = new ForecastHour(hour, cal.get(Calendar.DAY_OF_MONTH));
-
+    ForecastHour forecastHour = new ForecastHour(cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.DAY_OF_MONTH));
     // Returns null when no entry exists for that hour and day.
-    ForecastCondition forecastCondition = getMapOfHourlyForecastConditions().get(forecastHour);
-
-    if (forecastCondition != null) {
-      Log.d(
-          LOG_TAG,
-          "ForecastCondition for day: [" + cal.get(Calendar.DAY_OF_MONTH) + "] hour: [" + hour
-              + "]: " + forecastCondition);
-
-    }
-    return forecastCondition;
-
+    return getMapOfHourlyForecastConditions().get(forecastHour);
   }
 
   public ForecastInformation getForecastInformation() {
@@ -102,7 +190,8 @@
 
   public void setMapOfForecastConditions(Map<Integer, ForecastCondition> mapOfForecastConditions) {
     // The map passed in is stored as-is without a copy, so later changes made by the caller show
-    // up here.
+    // up here, in getForecastForDay as well as in getForecastsForDays. A null here makes both
+    // throw.
     this.mapOfForecastConditions = mapOfForecastConditions;
   }
 
@@ -137,7 +226,7 @@
   public void setMapOfHourlyForecastConditions(
       Map<ForecastHour, ForecastCondition> mapOfHourlyForecastConditions) {
     // As with the daily map, the reference is stored directly, and a null here makes
-    // getForecastForHour throw.
+    // getForecastForHour, getForecastsForHours and getNextForecastHour throw.
     this.mapOfHourlyForecastConditions = mapOfHourlyForecastConditions;
   }
 
